The "a ton of arrows" test claims the item shoots one arrow per tick along the holder's look, but it cannot catch several ways of getting that wrong. It only counts arrows after two ticks, so two arrows on the first tick and none on the second still pass. It checks only whichever arrow the level lists first. It never turns the holder, so an item that always fires towards negative x passes. The test should pin down exactly one new arrow per main-hand tick, check every arrow, and show that each arrow follows the holder's current look.

The arrows test sets the holder's yaw to 90. It puts copies of the item in the offhand and in inventory slot 20, ticks once and expects no arrows. Then it puts a copy in the main hand and ticks twice. Only after both ticks does it collect the arrows and assert there are two. From that list it takes `arrows.get(0)`. It checks that arrow's owner, that its delta movement matches the look vector in x and z, and that its y is 0.1 below the holder's eye height.

The comment above the second tick says "exactly two arrows, one per tick", but the assertions only establish the total. Suppose an implementation fires twice on the first main-hand tick and skips the second. Today it produces a list of size 2 and passes. So does one that fires every other tick but twice when it does. The only thing the test really pins is that two ticks end with two arrows. To check one arrow per tick, the count has to be looked at after each tick.

The second weakness is `arrows.get(0)`. The `arrows` helper streams `level.getAllEntities()`, and nothing in the test fixes the order of that iteration. Whichever arrow comes first is checked and the other is never looked at. A broken second shot, for example with the wrong owner or spawned at foot height, goes unnoticed as long as it happens to sort second.

The third weakness is direction. The holder faces yaw 90 for the whole test, so the look vector is (-1, 0, ~0). An item that ignores the look and always gives its arrow a delta of (-1, 0, 0) satisfies every direction assertion. The comment "The arrow flies along the holder's look direction" states a rule the test cannot tell apart from a constant.

I want each shot checked right after the tick that made it, against the look the holder has at that moment. For that I need a way to pick out the arrow a tick added. A small helper can take the arrows listed before the tick, filter the current `arrows(level)` down to those not in that earlier list, and assert that exactly one remains. Entities compare by identity, so `contains` on the earlier list is exactly what I want. The helper also keeps the "exactly one per tick" rule in one place instead of repeating a size check with hand-counted numbers.

A second helper holds the checks the test already makes on `arrows.get(0)`. These are the owner being the holder, the delta x and z matching `holder.getLookAngle()`, and y being `holder.getEyeY() - 0.1`. It reads the look at call time, so it has to be called straight after the tick, before the holder turns. The test then runs every arrow it makes through this helper rather than a single sampled one.

The new flow: the first main-hand tick must add exactly one arrow, whose checks run against the yaw-90 look. I keep the existing assertion that `look.x` is -1 there, so the example direction is still pinned. The second tick must add exactly one more. After it the total is still asserted to be 2, so the original count check stays. Then the holder turns to yaw 0 and ticks a third time. Yaw 0 faces positive z, so the look vector is (0, 0, 1), and I assert `look.z` is 1 to keep that assumption honest. The third arrow must have delta x 0 and delta z 1. The total becomes 3.

A worked case: for the double-then-nothing item, the current test ends with two arrows and passes. The new test fails on the first tick, because the arrows added since the empty starting list number 2, not 1. For the item that always fires along negative x, the current test sees delta x -1 against look x -1 and passes. The new test reaches yaw 0 and compares delta x -1 against look x 0, and delta z 0 against look z 1, so it fails. A correct item gives one arrow per tick: (-1, 0) in x and z on the first two ticks and (0, 1) on the third, all at eye height minus 0.1 and all owned by the holder.

I considered just looping over the final list of two arrows and checking each. That fixes the sampling problem but not the other two. Both arrows were shot at yaw 90, so their directions cannot tell a tracking item from a fixed one. The end-of-test list also still cannot say which tick made which arrow. Checking each arrow as it appears solves all three, and it costs nothing since the level is in memory.

Edge cases: arrows made earlier must not move under the later checks. Each arrow is checked only once, right after it appears, and the holder's `tick` is the only thing ticked, so later arrows do not disturb earlier results. The offhand and inventory copies stay in place through all main-hand ticks. If they started firing, the per-tick helper would see two or three new arrows and fail, so the "main hand only" claim gets sharper without a separate check. Pitch is left at its default, so eye height stays the same and the y check holds on every tick.

The piglin-currency and crafting-remainder assertions at the end are unrelated to shooting and stay as they are. The other tests and the shared `playerOn` and `arrows` helpers are untouched. The two new helpers are static and local to the test class, in the same style as `arrows`. No check the test makes today is dropped: the offhand-only empty check, the `-1` look x, the total of 2, the owner, and the x, z and height checks all remain, now applied to every arrow.

@@ -52,6 +52,24 @@
 	static List<Arrow> arrows(ServerLevel level) {
 		// Gathers every arrow in the level, whoever shot it.
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(Arrow.class::isInstance).map(Arrow.class::cast).toList();
+	}
+
+	static Arrow newArrow(ServerLevel level, List<Arrow> before) {
+		// Exactly one arrow must have appeared since before was taken.
+		List<Arrow> added = arrows(level).stream().filter(arrow -> !before.contains(arrow)).toList();
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	static void assertShotAlongLook(Player holder, Arrow arrow) {
+		// Checks the arrow against the look the holder has now, so call it right after the shot.
+		Vec3 look = holder.getLookAngle();
+		assertSame(holder, arrow.getOwner());
+		// The arrow flies along the holder's look direction in x and z.
+		assertEquals(look.x, arrow.getDeltaMovement().x, 1e-6);
+		assertEquals(look.z, arrow.getDeltaMovement().z, 1e-6);
+		// Arrows start 0.1 below eye height.
+		assertEquals(holder.getEyeY() - 0.1, arrow.getY(), 1e-6);
 	}
 
 	@Test
@@ -115,20 +133,23 @@
 		assertTrue(arrows(level).isEmpty());
 
 		holder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RandomfeaturesModItems.A_TON_OF_ARROWS.get()));
+		// Each tick holding it in the main hand must give exactly one new arrow, checked as it appears.
 		holder.tick();
-		// Two ticks holding it in the main hand must give exactly two arrows, one per tick.
-		holder.tick();
-		List<Arrow> arrows = arrows(level);
-		assertEquals(2, arrows.size());
-		Arrow arrow = arrows.get(0);
-		assertSame(holder, arrow.getOwner());
 		Vec3 look = holder.getLookAngle();
 		assertEquals(-1, look.x, 1e-6);
-		// The arrow flies along the holder's look direction in x and z.
-		assertEquals(look.x, arrow.getDeltaMovement().x, 1e-6);
-		assertEquals(look.z, arrow.getDeltaMovement().z, 1e-6);
-		// Arrows start 0.1 below eye height.
-		assertEquals(holder.getEyeY() - 0.1, arrow.getY(), 1e-6);
+		assertShotAlongLook(holder, newArrow(level, List.of()));
+		List<Arrow> before = arrows(level);
+		holder.tick();
+		assertShotAlongLook(holder, newArrow(level, before));
+		assertEquals(2, arrows(level).size());
+
+		// A yaw of 0 faces positive z; the next arrow must follow the new look instead of keeping to x.
+		holder.setYRot(0);
+		before = arrows(level);
+		holder.tick();
+		assertEquals(1, holder.getLookAngle().z, 1e-6);
+		assertShotAlongLook(holder, newArrow(level, before));
+		assertEquals(3, arrows(level).size());
 
 		Item item = RandomfeaturesModItems.A_TON_OF_ARROWS.get();
 		assertTrue(item.isPiglinCurrency(new ItemStack(item)));
